The genre grid always has three columns, whatever the screen width. On a tablet or a phone in landscape, the genre tiles become very wide and few rows fit. The number of columns should grow with the available width, so that large screens show more genres at once. Screens narrower than 640dp must keep three columns. From there, add a column for each further 160dp, up to a maximum of six. The spacing must match the column count, and both must stay correct when the width changes while the screen is open.

The grid is built with a literal 3 in two places: the span count passed to GridLayoutManager and the first argument of GridSpacingItemDecoration. Neither value looks at the width of the screen. RecyclerView divides the full width among the spans, so a wider window only produces wider cells. The header comment also describes the grid as three-column, so the fixed count is a deliberate starting point, but it suits only a narrow window.

Two widths show the effect. At 411dp, three columns are 137dp each, which is reasonable for a tile. At 891dp, the same three columns are 297dp each, so every tile takes more than twice the width and no additional genre appears in a row. A height of that size in landscape is also short, so wide tiles probably leave very few rows on the screen, depending on how the item layout sets its height.

I want the count to come from Configuration.screenWidthDp, which Android already expresses in density-independent units and which reflects the available window width in split screen. Dividing it by a minimum column width of 160dp and clamping the result between 3 and 6 gives the rule. With 411, integer division gives 2, which the lower bound raises to 3, so that screen looks as it does today. With 891 the result is 5, and each column is about 178dp. With 1280 the division gives 8, which the upper bound reduces to 6, leaving about 213dp per column.

The lower bound matters as much as the growth. Every width below 640dp yields 3, including 639, where the division itself gives 3, and 640 is the first width that yields 4. An undefined screenWidthDp is 0, and that also becomes 3, so there is no path to a span count of zero, which GridLayoutManager rejects with an exception. The cap of six is a judgement: beyond that, I would rather let tiles grow than fill a tablet row with many small ones.

An integer resource with width qualifiers would be the other common approach. It would need several resource directories to express a rule that is one division, and the two uses of the number would still have to be kept in step in this class. A GridLayoutManager subclass that measures itself could react to the exact RecyclerView width, but the decoration takes its column count in the constructor, so it would need to be told separately anyway. Calculating the count once and handing it to both is simpler, and the rule stays next to the grid it serves.

Calculating the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles size changes itself, only onConfigurationChanged runs, and a count fixed in onCreateView would become stale. I have not confirmed which of these applies to the host, so I handle both. The callback takes the width from its newConfig argument, compares the resulting count with the current spanCount, and returns early if they are equal, so a change such as a keyboard appearing does not disturb the grid.

The decoration needs more care than the span count. spanCount can be assigned on the existing layout manager, which keeps the manager and its scroll state. GridSpacingItemDecoration receives the count when it is constructed, and I do not want to assume that it can be changed afterwards. Adding a second decoration without removing the first would apply both sets of offsets. I therefore keep a reference to the current one, remove it, and add a replacement built for the new count. The spacing is currently dpToPx of 0, so a mismatch would probably be invisible today, but it would appear as soon as somebody gives that spacing a real value.

The view lifecycle sets two limits. A fragment can receive onConfigurationChanged while it has no view, for instance before onCreateView, when the lateinit binding may not be assigned yet. Returning when view is null covers that case, and the next onCreateView reads the current configuration for itself. The decoration reference belongs to one RecyclerView, so onDestroyView clears it, and a new view then starts without a leftover from the previous one. The callback also leaves the grid alone if the layout manager is no longer a GridLayoutManager, since the binding property is public and other code can reach the RecyclerView through it.

Callers are unaffected. BrowseFragment creates this fragment with the no-argument constructor, and that continues to work because the width is read from the configuration and nothing has to be passed in. The adapter is still null when onCreateView returns, so rows probably come from whoever sets an adapter later. If that adapter calculates tile sizes from a fixed three columns, it needs to be checked against a wider grid.

The rule is a pure function of an integer, so a plain unit test can pin it down: 0, 411 and 639 give 3, 640 gives 4, 891 gives 5, and 960 and 1280 both give 6. A fragment test should then call onConfigurationChanged with a width of 891 after starting at 411 and check that spanCount is 5 and that itemDecorationCount is still 1. Calling it before the view exists should do nothing and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the genre screen's header, sort dropdown and three-column grid, but leaves the grid
- * without an adapter, so no rows are bound here. onCreateView fills the five sort labels and
+ * Shows the genre screen's header, sort dropdown and a grid of three to six columns, but leaves
+ * the grid without an adapter, so no rows are bound here. The column count follows the screen
+ * width, also when that changes while the view exists. onCreateView fills the five sort labels and
  * applies right-to-left header styling when the default locale needs it. It passes this fragment,
  * with integer codes, to the save-button listener, the dropdown listener and a SettingsObserver on
  * the genres LiveData. The labels stay in a local field and are not shared under sortOptions.
@@ -8,6 +9,7 @@
 package app.browse
 
 import androidx.lifecycle.LifecycleOwner
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 
     lateinit var viewModel: GenresViewModel
     lateinit var label: ArrayList<String>
+
+    // The decoration on the current grid, kept so that it can be replaced with the column count.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
 
     override fun onCreateView(
@@ -76,19 +81,53 @@
 
 
 
-        val gvManager= androidx.recyclerview.widget.GridLayoutManager(requireActivity(), 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gvManager= androidx.recyclerview.widget.GridLayoutManager(requireActivity(), columnCount)
         binding.recyclerView.layoutManager = gvManager
-        val horizontalSpacing: Int = AppUtils.dpToPx(requireActivity(), 0)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                horizontalSpacing
-            )
-        )
+        applyGridSpacing(columnCount)
         binding.recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
 
         binding.recyclerView.adapter = null
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView reads the width itself.
+        if (view == null) return
+
+        val gridManager = binding.recyclerView.layoutManager
+        if (gridManager !is androidx.recyclerview.widget.GridLayoutManager) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    override fun onDestroyView() {
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    // Replaces the previous decoration, because two of them would add up their offsets.
+    private fun applyGridSpacing(columnCount: Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val horizontalSpacing: Int = AppUtils.dpToPx(requireActivity(), 0)
+        val decoration = GridSpacingItemDecoration(columnCount, horizontalSpacing)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
